Saving a recipient's data sharing consent reports success even when the audit data is missing and nothing is stored, so a refusal can be lost unnoticed. Saving for a known clinic should then fail. Reading consent should fail with a NoSuchElementException that names the missing audit data.

saveDataSharingConsent goes through getClinicConsent, which looks up the clinic and then calls getAuditData().flatMap. The audit data arrives as a Maybe, so when there is none the whole chain is empty. flatMapCompletable turns an empty source into plain completion, which is also the documented result for a recipient without consent information. Two very different situations therefore look the same: nothing to change, and a choice that could not be written. For a consent setting the second must not pass as saved.

Failing on every empty result in saveDataSharingConsent would be simpler, but it would break the promise that saving completes without a change when there is no consent information. The cause is the missing audit data, so I handle it there. A small private helper turns the empty case into a NoSuchElementException, and both places that need audit data use it. Since the helper yields a Single, the lookup in getClinicConsent becomes flatMapMaybe, while flatMapCompletable still fits in the save.

Take a known clinic, a stored relationship, no audit data and the state DENIED. Today the save completes and the relationship keeps its former consent. With the helper it fails with "No audit data for data sharing consent". For an unknown clinic the lookup is empty before audit data is asked for, so the save completes as it does now, and I put that case into the comment. Reading consent shares the path: without audit data it already ends in a NoSuchElementException, but one claiming that the check request has no consent. The type stays and the message now names the real cause.

The demo setup saves a GIVEN consent through this method, so it still has to be checked that its audit data is in place by then; it probably is. A test should use a data source with a clinic and a relationship but empty audit data, and expect the save to fail with nothing written. A second one should pin that an unknown clinic still completes.

@@ -29,21 +29,30 @@
             .switchIfEmpty(Single.error(NoSuchElementException("No data sharing consent for check request $requestId")))
 
     /**
-     * Saves [state] as the consent for [clinicId]; completes without a change when the recipient
-     * has no consent information for that clinic.
+     * Saves [state] as the consent for [clinicId]; completes without a change when the clinic is
+     * unknown or the recipient has no consent information for it. Fails when the clinic is known
+     * but the audit data is missing, because the consent cannot be stored without it.
      */
     fun saveDataSharingConsent(clinicId: CDMRootIdentifier<out CDMOrganisation>, state: DataSharingConsentState): Completable =
         getClinicConsent(clinicId).flatMapCompletable { information ->
-            remoteCheckDao.getAuditData().flatMapCompletable { auditData ->
+            requireAuditData().flatMapCompletable { auditData ->
                 remoteCheckDao.savePersonOrganisationRelationship(
                     information.relationship.updateDataSharingConsent(state.toConsentStatus(), auditData)
                 )
             }
         }
 
+    /**
+     * The audit data; fails when it is missing, so that this is not mistaken for a recipient
+     * without consent information.
+     */
+    private fun requireAuditData() =
+        remoteCheckDao.getAuditData()
+            .switchIfEmpty(Single.error(NoSuchElementException("No audit data for data sharing consent")))
+
     private fun getClinicConsent(clinicId: CDMRootIdentifier<out CDMOrganisation>): Maybe<DataSharingConsentInformation> =
         remoteCheckDao.getOrganisation(clinicId).flatMap { clinic ->
-            remoteCheckDao.getAuditData().flatMap { auditData ->
+            requireAuditData().flatMapMaybe { auditData ->
                 remoteCheckDao.getPersonOrganisationRelationships(clinicId).toList().flatMapMaybe { relationships ->
                     relationships.getDataSharingConsent(clinic, auditData)?.let { Maybe.just(it) } ?: Maybe.empty()
                 }
